The UI test reports only the mean drawing cost of each settings page. A page that stutters on a few frames and one that is evenly a little slow can give the same figure, and only the second feels smooth. I want each timing to also say how the cost is spread: the typical frame, the slow end, the worst frame and how many stand out. Both runs should finish with one overview of everything timed, slowest pages first, just ahead of the DONE line. The existing timing line and the returned mean must stay as they are.

The present timing keeps two numbers per run. The post listener adds each frame's nanosecond gap to total and bumps frames, and stopTiming divides one by the other. By the time anything is reported, the individual frames are gone, so no later code can tell an even run from an uneven one. That is the root of the problem: the information is lost at collection, not at the report.

A worked case shows how much this hides. Take 60 frames where 56 cost 100 us and four cost 1600 us. The sum is 5600 plus 6400, so 12,000 us, and the present lines log 200 us/frame. Now take 60 frames that all cost 200 us. The sum is again 12,000 us and the log again says 200. The first page hitches visibly and the second does not, yet their means are identical.

So I need to keep every frame's cost. I replace total with a long array, costs, and let frames double as its fill level. A list of boxed Long values would be shorter to write, but it allocates on every frame inside the thing being measured, and garbage from the measuring tool is a poor ingredient in a report about stutter. An array of primitives allocates only when it has to grow.

I also consider keeping running figures instead, such as a maximum and a count over a fixed threshold. The maximum is easy that way, but a median is not, and a fixed threshold in microseconds would depend on the machine. Keeping the raw costs lets me derive the threshold from the run itself, and the memory is trivial: 4096 longs to start with, doubled when full.

Growth has one timing detail worth getting right. The argument System.nanoTime() - t0 is evaluated before addFrame is entered, so both the store and an occasional copy happen after the gap has been read. The next gap starts at the next pre event. A resize is therefore never charged to the frame that triggers it. The guard on timing and t0 in the listener stays exactly as it is, so a half-timed first frame is still dropped.

For the slow end I use the 95th percentile by nearest rank, because it always names a frame that really occurred and needs no interpolation. The rank is the length times the percentage, divided by 100 and rounded up, and the index is one less. For 60 frames at 95 that is rank 57, index 56. For a single frame, 50, 95 and 100 all give rank 1, so a very short run needs no special case.

Under the new lines the two runs above finally separate. The uneven one sorts to 56 values of 100 followed by four of 1600, so the median is 100, rank 57 is the first slow frame and gives 1600, and the worst is 1600. The even one gives 200 for all three. Both still report a mean of 200, which is correct and no longer the only thing said about them.

I count a frame as a spike when it costs more than twice the median. That makes the uneven run show 4 and the even run 0. The comparison is strict, so a frame at exactly twice the median does not count. The count also covers a weakness of the percentile: if only three of the 60 frames were slow, rank 57 would still be an ordinary frame and the 95th percentile would look clean. The worst frame and the spike count expose that case, which is why I report them alongside it.

The case with no frames needs care because the present code gives it a meaning: the mean is -1 and no division happens. I keep that by returning early with -1 for every microsecond figure. The spread line is skipped when nothing was timed, since a row of -1 values tells nobody anything. The existing line still appears with -1, zero frames and the fps counter, and stopTiming still returns -1.

The existing log line keeps its wording, its rounding through Locale.ROOT and its order of values. I put the new figures on a line of their own with a different tag, rather than stretching the old one, so that anyone searching for the TIMING lines still finds one per page. The formatting moves into a small helper because the same conversion is now needed in several places.

For the overview, each finished timing has to outlive the next startTiming, which resets the frame count. I keep a small record per timing in a list, holding only the derived figures and the fps, not the raw frames. The overview sorts a copy by 95th percentile, highest first. Timings without frames carry -1 there and so fall to the bottom, where they are shown with just their fps. That suits a reference measurement taken with no screen open, which probably produces no screen render events at all.

The list is emptied once the overview has been logged. DevAutoTest starts plan and base as separate cases, and if both run in one client session the second overview should not repeat the first one's pages. The pass and fail counters behave differently, as they are deliberately cumulative, and I leave them alone. The one gap is a run that stops before its end: its timings would turn up in the next overview. I accept that, because the names still say which page each row belongs to.

Each run gets one more step, right before the step that logs DONE, so DONE stays the last thing written. The overview goes through client like the other client actions, so an exception in it is recorded as a failed check and the DONE step still follows. The visible costs are that extra step of 5 at the end of both runs and the additional log lines. I add no check on the figures: a limit in microseconds would pass or fail with the machine, and these numbers are there to be read and compared.

A test of this should pin the arithmetic with fixed costs: the 56 and 4 split giving a mean of 200, a median of 100, a 95th percentile of 1600 and 4 spikes, the flat run giving 200 throughout with 0 spikes, a single frame giving the same value everywhere, and an empty run returning -1. It should also push more than 4096 frames through addFrame, to show that growing the buffer loses nothing, and log two overviews in a row to see that the second one is empty.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -88,13 +90,22 @@
 
     // ---- render timing ------------------------------------------------------------------------
     // The time between a screen's render pre and post events is the cost of drawing that screen.
-    private static long t0, total;
-    /**
-     * frames counts completed pre/post pairs, and total sums their nanosecond gaps; timing gates
-     * both listeners.
-     */
+    private static long t0;
+    /**
+     * costs holds the nanosecond gap of each completed pre/post pair and frames counts them, so
+     * only the first frames entries belong to the current timing; timing gates both listeners.
+     */
+    private static long[] costs = new long[4096];
     private static int frames;
     private static boolean timing;
+    /**
+     * One finished timing. mean, median, p95 and worst are microseconds per frame, all -1 if no
+     * frame was timed; spikes counts the frames that cost more than twice the median.
+     */
+    private record Timing(String what, int frames, double mean, double median, double p95,
+                          double worst, int spikes, int fps) {}
+    /** Every timing finished since the last summary, in the order they were taken. */
+    private static final List<Timing> TIMINGS = new ArrayList<>();
     static {
         // Added in the static initializer, so each listener is registered exactly once per class
         // load, whichever of base or plan runs first.
@@ -102,25 +113,78 @@
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) -> {
             // The t0 != 0 test drops a post event whose pre came before startTiming reset t0, so a
             // half-timed frame isn't counted.
-            if (timing && t0 != 0) { total += System.nanoTime() - t0; frames++; }
+            if (timing && t0 != 0) addFrame(System.nanoTime() - t0);
         });
     }
     /**
      * t0 of zero marks that no pre event has been seen since this reset.
      */
-    static void startTiming() { total = 0; frames = 0; t0 = 0; timing = true; }
-    /** Mean microseconds per frame spent drawing the screen, or -1 if no frame was timed. */
+    static void startTiming() { frames = 0; t0 = 0; timing = true; }
+    /** Keeps one frame's cost, doubling the buffer when it is full. */
+    private static void addFrame(long ns) {
+        // The gap is already measured when this runs, so a resize isn't charged to the frame.
+        if (frames == costs.length) costs = Arrays.copyOf(costs, frames * 2);
+        costs[frames++] = ns;
+    }
+    /**
+     * Mean microseconds per frame spent drawing the screen, or -1 if no frame was timed. Also logs
+     * how the cost is spread over the frames, and keeps the result for reportTimings.
+     */
     static double stopTiming(String what) {
         timing = false;
-        // total is in nanoseconds, so dividing by 1000 gives microseconds; 12,000,000 ns over 60
-        // frames gives 200 us per frame. With no frames the -1 stands in and no division by zero
-        // happens.
-        double us = frames == 0 ? -1 : total / 1000.0 / frames;
         // The game's own fps counter is logged beside the screen cost, so drawing time can be set
         // against whole-frame time.
+        Timing t = measure(what, Minecraft.getInstance().getFps());
+        TIMINGS.add(t);
         JJK.LOGGER.info("[R13] TIMING {}: {} us/frame over {} frames, fps {}",
-            what, String.format(Locale.ROOT, "%.0f", us), frames, Minecraft.getInstance().getFps());
-        return us;
+            what, us(t.mean()), t.frames(), t.fps());
+        if (t.frames() > 0)
+            JJK.LOGGER.info("[R13] SPREAD {}: median {} us, p95 {} us, worst {} us, {} spikes",
+                what, us(t.median()), us(t.p95()), us(t.worst()), t.spikes());
+        return t.mean();
+    }
+    /** Works out the figures of the frames collected since startTiming. */
+    private static Timing measure(String what, int fps) {
+        // With no frames the -1 stands in and no division by zero happens.
+        if (frames == 0) return new Timing(what, 0, -1, -1, -1, -1, 0, fps);
+        long[] sorted = Arrays.copyOf(costs, frames);
+        Arrays.sort(sorted);
+        double median = percentile(sorted, 50);
+        long total = 0;
+        int spikes = 0;
+        for (long ns : sorted) {
+            total += ns;
+            if (ns / 1000.0 > 2 * median) spikes++;
+        }
+        // total is in nanoseconds, so dividing by 1000 gives microseconds; 12,000,000 ns over 60
+        // frames gives 200 us per frame.
+        return new Timing(what, frames, total / 1000.0 / frames, median,
+            percentile(sorted, 95), percentile(sorted, 100), spikes, fps);
+    }
+    /** The p-th percentile in microseconds, by nearest rank, of costs sorted in ascending order. */
+    private static double percentile(long[] sorted, int p) {
+        // The rank is rounded up and counts from one: 95% of 60 frames is rank 57, index 56.
+        int rank = (sorted.length * p + 99) / 100;
+        return sorted[rank - 1] / 1000.0;
+    }
+    /** Whole microseconds for the log. */
+    private static String us(double v) { return String.format(Locale.ROOT, "%.0f", v); }
+    /** Logs every timing since the last summary, slowest first, then forgets them. */
+    static void reportTimings() {
+        JJK.LOGGER.info("[R13] SUMMARY {} timings, highest p95 first", TIMINGS.size());
+        // Ordered by the slow end rather than the mean, so a stuttering page isn't hidden by its
+        // many cheap frames. Timings without frames have -1 there and come last.
+        List<Timing> ranked = new ArrayList<>(TIMINGS);
+        ranked.sort(Comparator.comparingDouble(Timing::p95).reversed());
+        for (Timing t : ranked) {
+            if (t.frames() == 0)
+                JJK.LOGGER.info("[R13] SUMMARY   {}: no frames timed, fps {}", t.what(), t.fps());
+            else
+                JJK.LOGGER.info("[R13] SUMMARY   {}: p95 {} us, median {} us, worst {} us, {} of {} frames spiked, fps {}",
+                    t.what(), us(t.p95()), us(t.median()), us(t.worst()), t.spikes(), t.frames(), t.fps());
+        }
+        // Emptied so a later run's summary covers only its own pages.
+        TIMINGS.clear();
     }
 
     // ---- sampling profiler ---------------------------------------------------------------------
@@ -289,6 +353,8 @@
         profiled(step, "base_prof_techniques", () -> B14FxcAutoTest.press(B14FxcAutoTest.button("Techniques")));
         step.accept( 5, () -> client(() -> Minecraft.getInstance().gui.setScreen(null)));
 
+        // All timings of this run side by side, ahead of the closing line.
+        step.accept( 5, () -> client(B19UiAutoTest::reportTimings));
         // Reports the cumulative counters.
         step.accept( 5, () -> JJK.LOGGER.info("[R13] b19_ui DONE pass={} fail={}", pass, fail));
     }
@@ -564,6 +630,8 @@
             SorcererScreen.COLLAPSED.clear();
             Minecraft.getInstance().gui.setScreen(null);
         }));
+        // All timings of this run side by side, ahead of the closing line.
+        step.accept( 5, () -> client(B19UiAutoTest::reportTimings));
         // Reports the cumulative counters, including any from an earlier base run.
         step.accept( 5, () -> JJK.LOGGER.info("[R13] b19_ui DONE pass={} fail={}", pass, fail));
     }
